The loader's int `kind` must agree with the object it is handed, but nothing enforces that. Building it from a repository with kind 3, or any kind outside 0 to 2, succeeds. The mistake only surfaces on the first `invoke`, as a bare ClassCastException deep in a flow.

A repository whose content source is not a `Dispatcher` fails the same opaque way. A null content source fails with a NullPointerException.

Unsupported repository kinds should be rejected when the loader is built. Lookups should report which kind needed what. Kinds 0 to 2 and the DAO path should keep returning exactly what they return today.

The class has two constructors. The DAO one fixes `kind` at 3 and stores a `ProviderDaoImpl`. The repository one stores a `ProviderRepository` and takes whatever `kind` the caller passes. `invoke` then switches on `kind`. Cases 0 to 2 cast `source` to `ProviderRepository`, cast its `contentRepository` to `Dispatcher` and call `providerById`. Every other value falls into `default`, which casts `source` to `ProviderDaoImpl`.

So the pairing of kind and source is only a convention. The header comment admits it: the casts fail if the two do not match. A repository built with kind 3, 4 or -1 is accepted silently. That loader is probably created inside a flow-building lambda, and the failure appears much later as a ClassCastException from the `default` branch. Nothing in it points back at the constructor call.

The cure is to check the pairing where it is decided. The DAO constructor cannot mismatch, because its parameter type already pins the source. The repository constructor is the only entry that can produce a bad pair, so it should reject any kind below 0 or above 2 with an IllegalArgumentException that names the kind.

The final fields are assigned after the check. Throwing first is legal and leaves no half-built object. I give the DAO kind and the last repository kind private named constants, so the range check and the DAO constructor read from the same numbers. I keep them private so callers see no new surface.

I considered validating inside `invoke` instead, for example with an instanceof test on `source` in the `default` branch. That still fails late and on every call. With the constructor check in place, `default` is reachable only by the DAO kind, and its cast is safe by construction. The comment there should say that.

The second cast in the repository cases, `contentRepository` to `Dispatcher`, cannot sensibly be checked at construction. The repository's field is read at lookup time and may probably be set or swapped after the loader exists.

I pull that cast into one private helper used by all three cases, which also removes the triplicated double cast. The helper throws an IllegalStateException naming the kind and the actual class, or "null". Today a null content source would pass the cast and die with a NullPointerException on `providerById`. A wrong type would die with a ClassCastException.

The catch block rethrows through `sneakyThrow` unchanged, so these new exceptions reach the caller as they are. The wrapper codes 5, 4 and 12 and the choice of FlowMapper versus FlowWrapper stay exactly as they are. The static type passed to those constructors is still whatever `providerById` returns, because the helper returns a `Dispatcher`.

Two examples. `new ProviderByIdLoader(repo, 7L, 1)` with a Dispatcher content source builds fine today and with the change. Invoking it with a list yields a FlowMapper with code 4 either way; the movie sections code relies on exactly this with kinds 1 and 0.

`new ProviderByIdLoader(repo, 7L, 3)` also builds fine today. Its first invoke throws a ClassCastException casting the repository to ProviderDaoImpl. With the change the constructor throws IllegalArgumentException with the message "Unsupported repository kind 3, expected 0 to 2", and no loader exists to misbehave later.

The header comment has to change. It currently says any other kind goes to ProviderRowQuery and that mismatches fail in the casts; both stop being true.

A test should pin down several things. Kinds 0, 1 and 2 still produce FlowMapper 5, FlowMapper 4 and FlowWrapper 12. The DAO constructor still routes through ProviderRowQuery. Kinds 3 and -1 on the repository constructor throw IllegalArgumentException. A repository whose content source is null or not a Dispatcher yields IllegalStateException from `invoke` rather than a cast or null error.

@@ -1,9 +1,11 @@
 /*
  * A Function1 whose kind chooses how a provider lookup runs. Kinds 0 to 2 call providerById on the
  * repository's contentRepository, passing the fixed id and the input as a List, then wrap the
- * result in FlowMapper or FlowWrapper with a per-kind code. Any other kind, including the 3 set by
- * the DAO constructor, hands the input to a ProviderRowQuery. The source is a ProviderRepository
- * or a ProviderDaoImpl, so kind and source must match or the casts fail.
+ * result in FlowMapper or FlowWrapper with a per-kind code. Kind 3, set by the DAO constructor,
+ * hands the input to a ProviderRowQuery. The source is a ProviderRepository for kinds 0 to 2 and a
+ * ProviderDaoImpl for kind 3. The repository constructor rejects any kind outside 0 to 2, so a
+ * mismatched pair fails when the loader is built, and a repository whose contentRepository is not
+ * a Dispatcher fails on invoke with a message naming the kind instead of a bare cast error.
  */
 package unnamed;
 
@@ -21,13 +23,22 @@
     public final long providerId;
     public final Object source;
 
+    // Kind set by the DAO constructor; the only kind that reads through a ProviderRowQuery.
+    private static final int KIND_DAO = 3;
+
+    // Highest kind that reads through a ProviderRepository's contentRepository.
+    private static final int LAST_REPOSITORY_KIND = 2;
+
     public ProviderByIdLoader(long providerId, ProviderDaoImpl source) {
-        this.kind = 3;
+        this.kind = KIND_DAO;
         this.providerId = providerId;
         this.source = source;
     }
 
     public ProviderByIdLoader(ProviderRepository repository, long providerId, int kind) {
+        if (kind < 0 || kind > LAST_REPOSITORY_KIND) {
+            throw new IllegalArgumentException("Unsupported repository kind " + kind + ", expected 0 to " + LAST_REPOSITORY_KIND);
+        }
         this.kind = kind;
         this.source = repository;
         this.providerId = providerId;
@@ -40,16 +51,17 @@
             ProviderEntity provider = null;
             switch (this.kind) {
                 case 0:
-                    mapped = new FlowMapper(((Dispatcher) ((ProviderRepository) this.source).contentRepository).providerById(this.providerId, (List) input), 5);
+                    mapped = new FlowMapper(contentSource().providerById(this.providerId, (List) input), 5);
                     break;
                 case 1:
-                    mapped = new FlowMapper(((Dispatcher) ((ProviderRepository) this.source).contentRepository).providerById(this.providerId, (List) input), 4);
+                    mapped = new FlowMapper(contentSource().providerById(this.providerId, (List) input), 4);
                     break;
                 case 2:
-                    mapped = new FlowWrapper(((Dispatcher) ((ProviderRepository) this.source).contentRepository).providerById(this.providerId, (List) input), 12);
+                    mapped = new FlowWrapper(contentSource().providerById(this.providerId, (List) input), 12);
                     break;
                 default:
-                    // This branch returns directly, bypassing the shared return below.
+                    // Only KIND_DAO reaches here, since the repository constructor rejects every
+                    // other kind. This branch returns directly, bypassing the shared return below.
                     return new ProviderRowQuery(this.providerId, (ProviderDaoImpl) this.source).invoke(input);
             }
 
@@ -61,6 +73,17 @@
         }
     }
 
+    // Resolves the dispatcher behind a repository-backed kind, naming the kind and the actual
+    // contentRepository when it cannot serve the lookup.
+    private Dispatcher contentSource() {
+        Object content = ((ProviderRepository) this.source).contentRepository;
+        if (!(content instanceof Dispatcher)) {
+            throw new IllegalStateException("Kind " + this.kind + " needs a Dispatcher contentRepository, got "
+                    + (content == null ? "null" : content.getClass().getName()));
+        }
+        return (Dispatcher) content;
+    }
+
     // Rethrows checked exceptions (e.g. from close()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
